The notification switch can end up showing a state that does not match what the server has. When turning notifications off fails on the server, the screen still says "off" and the device keeps getting pushes. When the Firebase token cannot be fetched, nothing is published, so the switch stays in the position the user tapped. Quick repeated taps can also start a register and an unregister at the same time. The stored state and the switch should change only once the server confirms a change. Any failure should leave both at their previous value.

Today the registered flag in preferences is written before the server has answered. In onTokenEnabled, a successful token task sets tokenLiveData and immediately calls preferences.setRegistered(true). In onTokenDisabled the flag is cleared before tokenMapLiveData is set. onChanged then works from that early value. On SUCCESS it publishes the flag as it now stands. On ERROR it always writes false and publishes 0, whichever direction the request had.

For a failed register this happens to come out right, because the flag goes back to false. For a failed unregister it is wrong. Take a registered device where the user turns notifications off and the unregister call fails. The flag was already cleared in onTokenDisabled, ERROR clears it again, and 0 is published. The switch shows "off" and the stored flag says unregistered, yet the server still has the token, so pushes keep arriving. Worse, the next tap on "off" does nothing, because setNotificationsEnabled returns early when the request matches the stored flag. The user has no way to retry the unregistration.

The second gap is the token task. Both handlers only act when tokenTask.isSuccessful(). If the task fails, nothing is stored and nothing is published. From the fragment's point of view the status subject stays silent. The switch stays where the user put it, even though no request was sent. A successful task with an empty token is not caught either. On enable it reaches registerToken, which maps an empty token to an empty LiveData. The flag has already been set to true, no result ever comes back, and the device is marked registered without ever having been registered. On disable an empty token is wrapped in a one-entry map and sent to unregister.

The third gap is overlap. Once a register's token arrives, the flag is true. A tap to turn it off while the register is still in flight passes the "matches stored flag" check and starts an unregister. Both results then land in resultLiveData in whatever order the server answers. The final flag depends on timing, not on what the user last asked for.

The fix I want is to make the server's answer the only thing that changes the stored flag. I also want to remember what the request in flight is meant to do. I keep a small private int with three constants: no request, register, unregister. setNotificationsEnabled sets it just before asking instanceId for the token. onChanged reads it to decide the outcome. A SUCCESS stores the requested state, true for register and false for unregister, and publishes 1 or 0 to match. An ERROR stores the opposite, which is exactly the state from before the request. So a failed unregister stores true and publishes 1, and the switch snaps back to "on". Both paths go through one helper that clears the pending marker, writes preferences and publishes, so the stored flag and the published value cannot drift apart.

I considered keeping the early write and only patching the ERROR branch to restore the previous value. That would still need the request direction, and it would still leave the flag wrong while the request runs. It would also leave it wrong for good if the result never arrives, as with the empty-token path. Writing only on the answer is simpler, and it makes the flag mean "what the server last confirmed".

For the token task, both handlers now go through a small static helper. It returns null for a failed task, a missing result or an empty token. On null, a handler clears the pending marker and republishes the stored flag, which is still correct because nothing was sent. On enable that publishes 0 and on disable it publishes 1, so the switch returns to where it was. This changes what reaches the repository in one case. Disabling with an empty token no longer sends an unregister request with an empty "token" entry. It counts as a failure and keeps the device registered.

Overlap is handled at the entry point. If a request is pending, setNotificationsEnabled ignores the tap and republishes the stored flag. The switch then shows the state that is actually in force, not the one the user tapped while waiting. The result of the running request publishes the final state when it arrives. I also expose a read-only check for whether a request is running. The fragment can use it later to disable the switch, but nothing depends on it now. The existing early return for a request that matches the stored flag stays as it is.

onChanged now returns early when nothing is pending. Results only come from requests this class starts, so a stray value has nothing to apply to. Any status other than SUCCESS or ERROR, probably a loading state, publishes nothing and leaves the request pending, as before. initStatus keeps its order of Play services, then permission, then the stored flag. It now calls the same publishing helper, so its behaviour does not change.

Two examples make the difference concrete. First, a registered device turns notifications off, the token fetch succeeds and the server returns ERROR. Today the flag ends false and 0 is published. With the change the flag stays true and 1 is published. Second, an unregistered device turns notifications on and the token task fails. Today nothing is published, the flag stays false, and the switch sits at "on". With the change, 0 is published and the switch goes back to "off". The happy paths are unchanged: a register SUCCESS publishes 1 and an unregister SUCCESS publishes 0, as today.

One edge case gets worse in a narrow way. If the ViewModel is cleared while a request is in flight, the base class probably stops observing resultLiveData, and the answer is never stored. The flag then keeps its old value even if the server did act. I accept that. Re-registering the same token, or re-sending an unregister, is harmless. Today's failure mode, a flag claiming a registration that never happened, is not. All callbacks here run on the main thread, the Task listener included, so the pending int needs no synchronisation.

The class header comment and the trace comment in onChanged describe the early write and must be rewritten. The comments in the two token handlers change too. The remark about the map built in onTokenDisabled always having one entry stays true. The constructor wiring, the status codes 1, 0 and 98, and the getters the fragment uses all stay the same.

A test should pin down the following. A register ERROR leaves isRegistered false and emits 0. An unregister ERROR leaves it true and emits 1. Successes store and emit the requested state. A failed or empty-token task emits the stored state and sends nothing. A tap during a pending request emits the stored state and starts no second call to getInstanceId. After any SUCCESS or ERROR, a new tap is accepted again.

@@ -3,9 +3,11 @@
  * BehaviorSubjects, which replay their latest value to new subscribers. Enabling fetches the
  * Firebase instance token into tokenLiveData. Disabling wraps the token in a map under "token" and
  * puts it into tokenMapLiveData. Each of these is switch-mapped to a repository register or
- * unregister call, and resultLiveData merges both results. onChanged then publishes 1 or 0 from
- * the registered flag kept in NotificationUtils. checkPermission publishes 98, and
- * playServicesStatusSubject receives resolvable Play services codes.
+ * unregister call, and resultLiveData merges both results. Only one request runs at a time. The
+ * registered flag kept in NotificationUtils changes only when the server answers: onChanged
+ * stores the outcome and publishes 1 or 0, and a failed request leaves the flag as it was. A
+ * token that cannot be fetched also republishes the stored flag. checkPermission publishes 98,
+ * and playServicesStatusSubject receives resolvable Play services codes.
  */
 package com.dallanor.app.v3.feature.settings.notifications;
 
@@ -49,6 +51,12 @@
     public final NotificationUtils preferences;
     public final FirebaseInstanceId instanceId;
 
+    // What the request in flight is meant to do; REQUEST_NONE when no request runs.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_UNREGISTER = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     public NotificationSettingsViewModel(Application application,
                                          AccountRepository accountRepository,
                                          GoogleApiAvailability playServicesChecker,
@@ -86,40 +94,69 @@
     }
 
     private void onTokenEnabled(Task tokenTask) {
-        if (tokenTask.isSuccessful()) {
-            tokenLiveData.setValue(((InstanceIdResult) tokenTask.getResult()).getToken());
-            // The flag is set as soon as a token exists, before the server replies. An ERROR
-            // result in onChanged clears it again.
-            preferences.setRegistered(true);
-        }
+        final String token = tokenFrom(tokenTask);
+        if (token == null) {
+            // Nothing reached the server, so the stored flag is still right.
+            failRequest();
+            return;
+        }
+        // The flag is stored only once the server confirms the registration in onChanged.
+        tokenLiveData.setValue(token);
     }
 
     private void onTokenDisabled(Task tokenTask) {
-        if (tokenTask.isSuccessful()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", ((InstanceIdResult) tokenTask.getResult()).getToken());
-            // The flag is cleared before the unregister request is sent, so a SUCCESS result
-            // publishes 0.
-            preferences.setRegistered(false);
-            tokenMapLiveData.setValue(params);
-        }
+        final String token = tokenFrom(tokenTask);
+        if (token == null) {
+            // Without a token there is nothing to unregister, and the server still sends to this
+            // device.
+            failRequest();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // The flag is cleared only once the server confirms the unregistration in onChanged.
+        tokenMapLiveData.setValue(params);
+    }
+
+    @Nullable
+    private static String tokenFrom(Task tokenTask) {
+        // A failed task, a missing result and an empty token all count as no token.
+        if (!tokenTask.isSuccessful()) return null;
+        final InstanceIdResult result = (InstanceIdResult) tokenTask.getResult();
+        if (result == null || TextUtils.isEmpty(result.getToken())) return null;
+        return result.getToken();
     }
 
     @Override
     public void onChanged(@Nullable Resource resource) {
-        // Trace: enabling sets the flag true, and a SUCCESS then publishes 1; an ERROR clears the
-        // flag and publishes 0. Any other status publishes nothing.
-        if (resource != null) {
-            switch (resource.getResourceStatus()) {
-                case SUCCESS:
-                    statusSubject.onNext(preferences.isRegistered() ? 1 : 0);
-                    break;
-                case ERROR:
-                    preferences.setRegistered(false);
-                    statusSubject.onNext(0);
-                    break;
-            }
-        }
+        // Trace: a register SUCCESS stores true and publishes 1, an unregister SUCCESS stores false
+        // and publishes 0. An ERROR keeps the state from before the request: 0 after a failed
+        // register, 1 after a failed unregister. Any other status publishes nothing.
+        if (resource == null || pendingRequest == REQUEST_NONE) return;
+        final boolean registering = pendingRequest == REQUEST_REGISTER;
+        switch (resource.getResourceStatus()) {
+            case SUCCESS:
+                finishRequest(registering);
+                break;
+            case ERROR:
+                finishRequest(!registering);
+                break;
+        }
+    }
+
+    private void finishRequest(boolean registered) {
+        pendingRequest = REQUEST_NONE;
+        preferences.setRegistered(registered);
+        statusSubject.onNext(registered ? 1 : 0);
+    }
+
+    private void failRequest() {
+        pendingRequest = REQUEST_NONE;
+        publishStoredStatus();
+    }
+
+    private void publishStoredStatus() {
+        statusSubject.onNext(preferences.isRegistered() ? 1 : 0);
     }
 
     public final boolean checkPermission() {
@@ -149,8 +186,7 @@
         // pass.
         if (!checkPlayServices()) return;
         if (!checkPermission()) return;
-        final int status = preferences.isRegistered() ? 1 : 0;
-        statusSubject.onNext(status);
+        publishStoredStatus();
     }
 
     public BehaviorSubject<Integer> getPlayServicesStatus() {
@@ -165,7 +201,17 @@
         return resultLiveData;
     }
 
+    public boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
     public void setNotificationsEnabled(boolean enabled) {
+        // While a request runs, further taps are ignored and the stored flag is published again so
+        // the switch shows the state that is still in force.
+        if (pendingRequest != REQUEST_NONE) {
+            publishStoredStatus();
+            return;
+        }
         // A request matching the stored flag does nothing; for example, enabling while already
         // registered returns at once.
         if (enabled == preferences.isRegistered()) return;
@@ -174,9 +220,11 @@
             if (!checkPermission()) return;
             // Play services and permission are checked before instanceId is used, and the token
             // result is handled in onTokenEnabled.
+            pendingRequest = REQUEST_REGISTER;
             instanceId.getInstanceId().addOnCompleteListener(this::onTokenEnabled);
         } else {
             // Disabling skips both checks and goes straight to fetching the token to unregister.
+            pendingRequest = REQUEST_UNREGISTER;
             instanceId.getInstanceId().addOnCompleteListener(this::onTokenDisabled);
         }
     }
